When the view handed to the binding's bind method holds the required TextView but its root is not a LinearLayout, the failure is a bare ClassCastException from the platform. It gives no hint that the root of this layout has the wrong type, and it does not say which view was hit. That makes it hard to trace an edited layout or a wrong view being passed in. The binding should reject a wrong root with a message that names the expected type, the class it found and, when possible, that view's id. A missing child should still fail exactly as it does today.

Every route through this binding ends in bind. It looks up the one required child by id with ViewBindings.findChildViewById. If the child is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is careful: it names the missing id so the fault can be traced to the layout. The other way bind can fail is handled far less well. After the child is found, the root is cast straight to LinearLayout, and the comment above it only notes that the cast throws.

That cast is the weak spot. The binding exists to give typed access to a LinearLayout root. When a layout is edited so its root becomes another container, or a caller passes some other view to bind, the error carries only the JVM's cast text. It says nothing about which binding failed, and nothing about which view in the hierarchy was passed. The missing-child case already shows what a useful message looks like here, so the root check should meet the same standard.

I am keeping the exception type. Callers or tests that catch ClassCastException on a bad root should keep working, and the change is meant to improve the message, not the contract. I am also keeping the order of checks. The child lookup runs first and the root check second, just as the lookup comes before the cast today. So a view that has the wrong root type and also lacks the child still produces the same NullPointerException with the same text. Checking the root first would change which exception some inputs get, and the task does not ask for that.

The check moves into a small private helper. It returns the root as a LinearLayout when it is an instance of one. Otherwise it builds a message that starts with "Root view must be a LinearLayout but was " followed by the fully qualified class name of what it found. If the root carries an id, the helper appends " with ID: " and the resource name, in the same wording as the missing-child message. I could inline all of this in the labelled block, but bind reads better when the happy path stays a single helper call and a return statement. Pulling the id lookup into its own helper also keeps the root check easy to read.

Naming the root's id needs care. A root may have no id at all (View.NO_ID). Or its id may be set in code or generated, and then getResourceName throws Resources.NotFoundException. In both cases the helper should leave the id out rather than let a second exception hide the first. That means catching Resources.NotFoundException, which needs a new import of android.content.res.Resources. The missing-child path does not need this guard, because its id always comes from R.id and so always resolves.

Here are two examples. First, a FrameLayout with no id that contains the required TextView. Today the cast throws a ClassCastException whose text comes from the runtime, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines the message is "Root view must be a LinearLayout but was android.widget.FrameLayout", and since the root has no id, no ID part is added. Second, a FrameLayout that lacks the TextView. Before and after, bind breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " and the TextView's resource name. That result is unchanged because the child lookup still comes first.

Subclasses of LinearLayout still pass: instanceof accepts them just as the cast did, and the constructor receives the same object. The inflate overloads need no change. They still inflate R.layout.E87Ess1sss and hand the result to bind, so a layout whose root was changed now reports the clearer error on the inflate route too. The comment above the old cast would become wrong once the cast is gone, so it has to describe the helper instead. The file's header comment lists the failure modes of bind, so it has to mention the root check as well.

A test should pin down four things. A correct LinearLayout root with the TextView binds, and both fields hold those exact views. A non-LinearLayout root that holds the TextView throws ClassCastException with a message naming the class. If that root has an id from R, the message also contains its resource name. A root whose id does not resolve still throws ClassCastException without the ID part. Finally, a wrong-typed root without the child still throws NullPointerException with the existing message, which confirms that the order of checks has not moved.

Nothing public changes. The constructor, the fields, getRoot and getRootLayout, and both inflate signatures stay as they are. The only difference a caller can observe is the text of the ClassCastException thrown for a wrong root.

@@ -2,10 +2,11 @@
  * Provides typed access to a LinearLayout root and its one required TextView from one layout.
  * Callers inflate through either overload or bind an existing view; all routes meet in bind, which
  * searches the tree by id and stores both views in final fields or throws when the child is
- * absent.
+ * absent, or when the root is not a LinearLayout, naming the class found and its id if it has one.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,47 @@
         break missingId;
       }
 
-      // The cast throws if the root is not a LinearLayout.
-      return new VkaComWelteraSfeasyconnIlpzyl11ActivityWhjykq16Binding((LinearLayout) rootView, textView);
+      // The root check runs after the child lookup, so a missing child is still reported first; a
+      // root of any other type throws a ClassCastException that names what was found.
+      LinearLayout rootLayout = requireLinearLayoutRoot(rootView);
+      return new VkaComWelteraSfeasyconnIlpzyl11ActivityWhjykq16Binding(rootLayout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the class that was
+   * found and, when the root carries a resolvable id, that id's resource name.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    StringBuilder message = new StringBuilder("Root view must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    String rootName = describeId(rootView);
+    if (rootName != null) {
+      message.append(" with ID: ").append(rootName);
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of the view's id, or null when the view has no id or the id is not
+   * a resource, so that describing a wrong root never throws a second exception.
+   */
+  @Nullable
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
